The children list shows each daily report's status from one set of rules, and the daily report screen decides completeness with another, so they often disagree. A report can be marked complete in the list while the screen treats it as incomplete because of a half-entered temperature row. Water or milk entered for a hidden section still turns a report complete. A blank placeholder temperature row makes an untouched report look incomplete. The list status should follow the screen's completeness rules exactly: hidden sections never count, and temperature rows marked empty are skipped.

Two public methods judge the same daily report. getReportStatus feeds the children adapter, which switches on the returned status code to draw each child's badge. isReportComplete is what the daily report fragment asks before it treats the entry as done. Each method has its own copy of the rules, and the copies have drifted apart. A user can see a "complete" badge on a child whose report the fragment still considers unfinished, or the reverse.

The first difference is in how temperature rows are read. In isReportComplete the loop skips rows whose isEmpty is true. Any other row that lacks a recordedTime or a temperatureValue returns false straight away. In the food-and-mood-hidden branch of getReportStatus, isEmpty is ignored. A row with both parts counts as content, a row with exactly one part returns INCOMPLETE, and a row with neither is passed over. In the branch where food or mood is visible, getReportStatus does not look at temperature rows when deciding COMPLETE. It only uses them through nurseryReportMinorDataFilled, which counts any row at all, even a placeholder.

The second difference is per-section visibility. isReportComplete counts sleep, hygiene, water, milk and a filled temperature row only when that section's own flag is 1. getReportStatus counts water, milk, pee, poop and sleep whatever their flags say, both in its hidden branch and through nurseryReportMinorDataFilled.

Here is a concrete case. Food and mood are both visible, and temperature_visible is 1. All six food and mood slots are set. There is one temperature row with isEmpty false, recordedTime "09:00" and temperatureValue null. Today getReportStatus returns REPORT_STATUS_COMPLETE, because moodFilled and foodFilled are both true. isReportComplete returns false at the temperature loop. After the fix getReportStatus returns REPORT_STATUS_INCOMPLETE.

A second case: food and mood are hidden, water_visible is 0, water is 2, and nothing else is filled. Today getReportStatus returns COMPLETE through the water != -1 test, while isReportComplete returns false. After the fix both agree: the status is REPORT_STATUS_EMPTY and isReportComplete is false.

A third case: food is visible and mood hidden, no food slot is set, and there is a single placeholder row with isEmpty true. Today the status is INCOMPLETE, because temperatureValues.size() > 0 makes nurseryReportMinorDataFilled true. After the fix it is EMPTY.

I treat isReportComplete as the reference, since it is the check the editing screen relies on. The cleanest way to keep the two methods from drifting again is to give them shared private helpers instead of patching the differences one by one. isTemperatureRowFilled checks that a row has both a time and a value. hasPendingTemperatureRow looks for a row that is not marked isEmpty and is not filled. hasFilledTemperatureRow looks for a row that is not marked isEmpty and is filled. Both row helpers treat a null list as having no rows. The helpers return primitive boolean.

nurseryReportMinorDataFilled is already private and used only here. It now also takes the ReportItemsVisibility and becomes the single "visible content" check. Remarks, notes and the four lists always count. Sleep, hygiene, water, milk and a filled temperature row count only under their own flags. This is exactly the chain isReportComplete builds today in its hidden branch.

I considered a simpler route: add visibility checks inline in getReportStatus and leave isReportComplete alone. That keeps two copies of the same rule, which is how the drift started. Instead, isReportComplete's hidden branch now returns the shared check directly. Its temperature loop becomes one hasPendingTemperatureRow test under temperature_visible == 1.

Once the hidden branch returns, the trailing return addflag becomes unreachable. That is a compile error in Java, so it has to go, along with the addflag and nurseryReportEmpty locals. The visible branch of isReportComplete is unchanged. One side effect: a null temperatureValues no longer throws in isReportComplete. The Javadoc that warned about that must be rewritten, because it would otherwise be false.

In getReportStatus, the null and approval checks stay at the top. I compute temperaturePending once: temperature_visible == 1 and a pending row exists. When food and mood are hidden, a pending row gives INCOMPLETE, visible content gives COMPLETE, and otherwise the result is EMPTY. When food or mood is visible, COMPLETE now also requires !temperaturePending. INCOMPLETE is reached by any partially filled slot, a pending row, or the visibility-aware minor check. Anything else falls through to EMPTY as before.

Traced through, COMPLETE comes back exactly when isReportComplete would return true, except for the null and approved cases, which isReportComplete never handles. I will update the comments in both methods to say this. I will also fix the nurseryReportMinorDataFilled Javadoc and the branch comments that describe "half-entered" rows, because the trigger is now a pending row as isReportComplete defines it.

There are edge cases that change behaviour on purpose. A row with isEmpty false and neither a time nor a value was ignored by getReportStatus. It now yields INCOMPLETE, matching isReportComplete's false. A row marked isEmpty that holds partial data used to force INCOMPLETE and is now skipped. A filled temperature row with temperature_visible 0 no longer lifts an otherwise empty report to INCOMPLETE. In the new minor check I keep the existing null guards on water, milk and sleep from the old hidden branch of getReportStatus, since those fields are evidently nullable there.

Public signatures, the status constants and getNewChildReport stay the same, so the adapter's switch and the fragment's call compile and behave as intended. A fresh report from getNewChildReport still reads as EMPTY and as not complete.

Tests should pin the three examples above. They should also run a matrix of visibility flags against reports that have pending, filled and placeholder temperature rows. For every non-approved report, getReportStatus == REPORT_STATUS_COMPLETE must equal isReportComplete. A null temperatureValues should leave both methods working.

@@ -164,7 +164,10 @@
     /**
      * Null report gives EMPTY and an approved report gives APPROVED before any field is read.
      * Otherwise the result depends on whether food and mood are both hidden (visibility 0), which
-     * switches between a "any content counts" rule and a "food/mood slots decide" rule.
+     * switches between a "any content counts" rule and a "food/mood slots decide" rule. The rules
+     * match isReportComplete, so COMPLETE is returned exactly when isReportComplete gives true:
+     * fields whose own visibility flag is not 1 never count, and temperature rows marked isEmpty
+     * are skipped.
      */
     public static int getReportStatus(ChildReportBean childReportBean, ReportItemsVisibility report_items_visibility) {
         if (childReportBean != null) {
@@ -175,65 +178,49 @@
             boolean is_food_invisible = (report_items_visibility.food_visible == 0);
             boolean is_mood_invisible = (report_items_visibility.mood_visible == 0);
 
-            // With food and mood hidden, one piece of content is enough for COMPLETE. The only
-            // route to INCOMPLETE is a half-entered temperature row.
+            // A visible temperature row that is not marked isEmpty but lacks a time or a value
+            // keeps the report from being complete, whatever the other fields hold.
+            boolean temperaturePending = (report_items_visibility.temperature_visible == 1)
+                    && hasPendingTemperatureRow(childReportBean);
+
+            // With food and mood hidden, one piece of visible content is enough for COMPLETE. The
+            // only route to INCOMPLETE is a pending temperature row.
             if(is_food_invisible & is_mood_invisible) {
-                Boolean nurseryReportEmpty = false;
-                // A row with both time and value sets the flag. A row with just one of them
-                // returns INCOMPLETE at once, even if an earlier row was complete. Rows with
-                // neither are ignored.
-                if (report_items_visibility.temperature_visible == 1 && childReportBean.temperatureValues.size() > 0) {
-                    for (ChildTemperatureBean item : childReportBean.temperatureValues) {
-                        if (!StringUtils.isNullorEmpty(item.recordedTime) && item.temperatureValue != null) {
-                            nurseryReportEmpty = true;
-                        } else if (!StringUtils.isNullorEmpty(item.recordedTime) || item.temperatureValue != null) {
-                            return REPORT_STATUS_INCOMPLETE;
-                        }
-                    }
-                    if (nurseryReportEmpty)
-                        return REPORT_STATUS_COMPLETE;
+                if (temperaturePending) {
+                    return REPORT_STATUS_INCOMPLETE;
                 }
-                if (!StringUtils.isNullorEmpty(childReportBean.remarks)) {
-                    return REPORT_STATUS_COMPLETE;
-                } else if (!StringUtils.isNullorEmpty(childReportBean.notes)) {
-                    return REPORT_STATUS_COMPLETE;
-                } else if (childReportBean.checkList1 != null && childReportBean.checkList1.size() > 0) {
-                    return REPORT_STATUS_COMPLETE;
-                } else if (childReportBean.checkList2 != null && childReportBean.checkList2.size() > 0) {
-                    return REPORT_STATUS_COMPLETE;
-                } else if (childReportBean.numberList1 != null && childReportBean.numberList1.size() > 0) {
-                    return REPORT_STATUS_COMPLETE;
-                } else if (childReportBean.numberList2 != null && childReportBean.numberList2.size() > 0) {
-                    return REPORT_STATUS_COMPLETE;
-                } else if (((childReportBean.water != null && childReportBean.water!=-1) || (childReportBean.milk != null && childReportBean.milk!=-1) || (childReportBean.pee > 0) || (childReportBean.poop > 0) || (childReportBean.sleep != null && childReportBean.sleep > 0.0))) {
+                if (nurseryReportMinorDataFilled(childReportBean, report_items_visibility)) {
                     return REPORT_STATUS_COMPLETE;
                 }
                 return REPORT_STATUS_EMPTY;
             }
             else {
                     // When food or mood is visible, COMPLETE needs every visible three-slot group
-                    // filled. INCOMPLETE needs any slot or minor field set. Otherwise the method
-                    // falls through to EMPTY.
+                    // filled and no pending temperature row. INCOMPLETE needs any slot, a pending
+                    // temperature row or a visible minor field set. Otherwise the method falls
+                    // through to EMPTY.
                     if(report_items_visibility.food_visible == 1 && report_items_visibility.mood_visible == 1) {
-                        if (moodFilled(childReportBean) && foodFilled(childReportBean)) {
+                        if (moodFilled(childReportBean) && foodFilled(childReportBean) && !temperaturePending) {
                             return REPORT_STATUS_COMPLETE;
                         }
                         if (moodPartiallyFilled(childReportBean) || foodPartiallyFilled(childReportBean)
-                        || nurseryReportMinorDataFilled(childReportBean)) {
+                        || temperaturePending || nurseryReportMinorDataFilled(childReportBean, report_items_visibility)) {
                             return REPORT_STATUS_INCOMPLETE;
                         }
                     } else if (report_items_visibility.food_visible == 1) {
-                        if (foodFilled(childReportBean)) {
+                        if (foodFilled(childReportBean) && !temperaturePending) {
                             return REPORT_STATUS_COMPLETE;
                         }
-                        if (foodPartiallyFilled(childReportBean) || nurseryReportMinorDataFilled(childReportBean)) {
+                        if (foodPartiallyFilled(childReportBean) || temperaturePending
+                        || nurseryReportMinorDataFilled(childReportBean, report_items_visibility)) {
                             return REPORT_STATUS_INCOMPLETE;
                         }
                     } else {
-                        if (moodFilled(childReportBean)) {
+                        if (moodFilled(childReportBean) && !temperaturePending) {
                             return REPORT_STATUS_COMPLETE;
                         }
-                        if (moodPartiallyFilled(childReportBean) || nurseryReportMinorDataFilled(childReportBean)) {
+                        if (moodPartiallyFilled(childReportBean) || temperaturePending
+                        || nurseryReportMinorDataFilled(childReportBean, report_items_visibility)) {
                             return REPORT_STATUS_INCOMPLETE;
                         }
                     }
@@ -243,17 +230,21 @@
     }
 
     /**
-     * True when any secondary field holds data: water or milk not -1, positive pee, poop or sleep,
-     * any temperature row, non-blank remarks or notes, or a non-empty list.
-     */
-    private static Boolean nurseryReportMinorDataFilled(ChildReportBean childReportBean) {
-        return ((childReportBean.water!=-1) || (childReportBean.milk!=-1) || (childReportBean.pee > 0) || (childReportBean.poop > 0) || (childReportBean.sleep > 0.0)
-                || (childReportBean.temperatureValues != null && childReportBean.temperatureValues.size() > 0)
-                || (!StringUtils.isNullorEmpty(childReportBean.remarks)) || (!StringUtils.isNullorEmpty(childReportBean.notes))
+     * True when any secondary field that the visibility flags let count holds data. Non-blank
+     * remarks or notes and non-empty lists always count. Positive sleep, positive pee or poop,
+     * water or milk not -1, and a filled temperature row count only when their own flag is 1.
+     */
+    private static Boolean nurseryReportMinorDataFilled(ChildReportBean childReportBean, ReportItemsVisibility report_items_visibility) {
+        return ((!StringUtils.isNullorEmpty(childReportBean.notes)) || (!StringUtils.isNullorEmpty(childReportBean.remarks))
                 || (childReportBean.checkList1 != null && childReportBean.checkList1.size() > 0)
                 || (childReportBean.checkList2 != null && childReportBean.checkList2.size() > 0)
                 || (childReportBean.numberList1 != null && childReportBean.numberList1.size() > 0)
-                || (childReportBean.numberList2 != null && childReportBean.numberList2.size() > 0));
+                || (childReportBean.numberList2 != null && childReportBean.numberList2.size() > 0)
+                || ((report_items_visibility.sleep_visible == 1) && childReportBean.sleep != null && childReportBean.sleep > 0.0)
+                || ((report_items_visibility.hygiene_visible == 1) && ((childReportBean.poop > 0) || (childReportBean.pee > 0)))
+                || ((report_items_visibility.water_visible == 1) && childReportBean.water != null && childReportBean.water != -1)
+                || ((report_items_visibility.milk_visible == 1) && childReportBean.milk != null && childReportBean.milk != -1)
+                || ((report_items_visibility.temperature_visible == 1) && hasFilledTemperatureRow(childReportBean)));
     }
 
     /**
@@ -287,24 +278,51 @@
     }
 
     /**
-     * Unlike getReportStatus, there is no null or approval check. With temperature visible,
-     * temperatureValues must be non-null because it is iterated directly.
+     * A temperature row is filled when it has both a recorded time and a value.
+     */
+    private static boolean isTemperatureRowFilled(ChildTemperatureBean item) {
+        return !StringUtils.isNullorEmpty(item.recordedTime) && item.temperatureValue != null;
+    }
+
+    /**
+     * True when a row not marked isEmpty lacks a time or a value. A missing list has no rows.
+     */
+    private static boolean hasPendingTemperatureRow(ChildReportBean childReportBean) {
+        if (childReportBean.temperatureValues == null) {
+            return false;
+        }
+        for (ChildTemperatureBean item : childReportBean.temperatureValues) {
+            if (!item.isEmpty && !isTemperatureRowFilled(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when a row not marked isEmpty has both a time and a value. A missing list has no rows.
+     */
+    private static boolean hasFilledTemperatureRow(ChildReportBean childReportBean) {
+        if (childReportBean.temperatureValues == null) {
+            return false;
+        }
+        for (ChildTemperatureBean item : childReportBean.temperatureValues) {
+            if (!item.isEmpty && isTemperatureRowFilled(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unlike getReportStatus, there is no null or approval check. Otherwise it returns true
+     * exactly when getReportStatus gives COMPLETE for the same report and visibility.
      */
     public static Boolean isReportComplete(ChildReportBean childReportBean, ReportItemsVisibility report_items_visibility) {
-        boolean addflag = false;
-        Boolean nurseryReportEmpty = false;
-        if(report_items_visibility.temperature_visible == 1) {
-            // Rows marked isEmpty are skipped. Any other row lacking a time or a value makes the
-            // whole report incomplete, whatever the other fields hold.
-            for (ChildTemperatureBean item : childReportBean.temperatureValues) {
-                if (!item.isEmpty) {
-                    if (!StringUtils.isNullorEmpty(item.recordedTime) && item.temperatureValue != null) {
-                        nurseryReportEmpty = true;
-                    } else {
-                        return false;
-                    }
-                }
-            }
+        // Rows marked isEmpty are skipped. Any other row lacking a time or a value makes the
+        // whole report incomplete, whatever the other fields hold.
+        if (report_items_visibility.temperature_visible == 1 && hasPendingTemperatureRow(childReportBean)) {
+            return false;
         }
 
         boolean is_food_invisible = (report_items_visibility.food_visible == 0);
@@ -312,30 +330,9 @@
 
         // With food and mood hidden, one filled field makes the report complete. Sleep, hygiene,
         // water, milk and temperature count only when their own visibility flag is 1, while text
-        // and lists always count.
+        // and lists always count. getReportStatus uses the same check.
         if(is_food_invisible & is_mood_invisible) {
-            if (!StringUtils.isNullorEmpty(childReportBean.notes) || !StringUtils.isNullorEmpty(childReportBean.remarks)) {
-                addflag = true;
-            } else if (childReportBean.checkList1 != null && childReportBean.checkList1.size() > 0) {
-                addflag = true;
-            } else if (childReportBean.checkList2 != null && childReportBean.checkList2.size() > 0) {
-                addflag = true;
-            } else if (childReportBean.numberList1 != null && childReportBean.numberList1.size() > 0) {
-                addflag = true;
-            } else if (childReportBean.numberList2 != null && childReportBean.numberList2.size() > 0) {
-                addflag = true;
-            }
-            else if ((report_items_visibility.sleep_visible == 1) && childReportBean.sleep > 0) {
-                addflag = true;
-            } else if ((report_items_visibility.hygiene_visible == 1) && ((childReportBean.poop > 0) || (childReportBean.pee > 0))) {
-                addflag = true;
-            } else if ((report_items_visibility.water_visible == 1) && (childReportBean.water != -1)) {
-                addflag = true;
-            } else if ((report_items_visibility.milk_visible == 1) && (childReportBean.milk != -1)) {
-                addflag = true;
-            } else if ((report_items_visibility.temperature_visible == 1) && nurseryReportEmpty) {
-                addflag = true;
-            }
+            return nurseryReportMinorDataFilled(childReportBean, report_items_visibility);
         }
         else
         {
@@ -350,7 +347,6 @@
                 return moodFilled(childReportBean);
             }
         }
-        return addflag;
     }
 
 
